A 512-byte template holds both presses that enrolment merged, but converting it to an ISO/IEC 19794-2:2005 record keeps only the first press and silently drops the second. Reading an ISO record back has the opposite gap: a record with two finger views only ever yields the first, even when the caller passes a 512-byte buffer that could hold both. Callers who export enrolled templates need an opt-in way to carry both presses as two finger views and get them back intact. The present single-view output must stay byte for byte the same.

Today To_Iso19794_2005 accepts a 256- or 512-byte STD template, because GetDataType only checks the first block. It then reads the minutiae count at data[4], sizes the record as ISO_HEAD + ISO_VIEW_HEAD + 6 * n + 2, writes 1 into iso[22] as the number of finger views and copies only the first block's minutiae. Whatever lies at offset 256 of a merged template never reaches the record. AnsiIsoToStd mirrors this. It asks IsoMinutiaeCount for the count at data[ISO_HEAD + 3], fills std[0..255] from the view that starts at ISO_HEAD, and never looks past that view, even when data[22] says there are more.

The record format already has room for this. Byte 22 counts finger views, and each view has its own four-byte header: finger position, then view number in the high nibble with impression type in the low nibble, then quality, then minutiae count. After the minutiae come two bytes giving the extended data length. The converter already writes zero into those two bytes. So two presses of the same finger map naturally onto two views with view numbers 0 and 1 and equal finger position.

I do not want to change what the existing entry points produce. UsbReader turns matdata and refdata into Base64 records through To_Iso19794_2005_Base64, and such records may well be stored or sent elsewhere. Silently turning them into two-view records would change that data. So the single-argument methods keep their output, and overloads taking a boolean choose whether a second press that really is a STD block is written as a second view. The old methods simply delegate with false. I prefer this to a setting on the shared getInstance() singleton, which would change the behaviour of every caller at once.

Inside the converter the record length becomes a sum over the views, and each view is written at a running offset. That offset moves past the view header, six bytes per minutia, and the two zero bytes of extended data length. The per-minutia packing stays exactly as it is: type in the top two bits of the x high byte, y high byte masked to six bits, then direction. The second view gets (1 << 4) in its second header byte, so view number 1 and impression type 0. When only one view is written, the loop writes 0 into iso[25] and n into iso[27], which are the same bytes as before. A 512-byte template with 10 minutiae in the first press and 12 in the second gives a record of 24 + 4 + 60 + 2 = 90 bytes with iso[22] = 1, both now and without the flag. With the flag it gives 90 + 4 + 72 + 2 = 168 bytes, iso[22] = 2, and a second view header at offset 90 with iso[91] = 0x10 and iso[93] = 12.

One limit of the format: the record header holds a single image height at bytes 16 and 17, and the converter fills it from the first press. If the second press was taken at a different height, that difference is lost. I accept this. Both presses come from the same sensor, whose width is fixed at 256, so the heights probably match. On the way back both halves take their height from the header.

Reading views back needs a way to find the start of view number k. I walk from ISO_HEAD. For each view I check that its header and the two-byte extended length fit inside the declared record length, then skip the header, the minutiae, the two length bytes and the number of extended bytes those two bytes give. Honouring the extended data length matters here. Records from other systems may carry extended data after the first view, and assuming it is zero would misplace the second view. The walk first calls IsoMinutiaeCount. That guarantees the fixed header is valid, that data[22] is between 1 and 127 (larger values are negative as signed bytes and already rejected), and that the view index can be compared against data[22] & 0xFF. The 32-bit record length is needed both there and in the walk, so I pull the expression that reads data[8..11] into a small helper used by both.

AnsiIsoToStd then becomes: validate, convert view 0 into std at offset 0, and convert view 1 into offset 256 only when std.length is at least 512 and such a view exists. The conversion of a single view moves into a private static helper taking the view offset and the target offset. It clears its own 256 bytes, caps the count at MAX_MINUTIAE as today, writes the 'S' 'T' mark and height, and unpacks each minutia the same way as now. For view 0 the offset found by the walk is exactly ISO_HEAD, and the count read there equals what IsoMinutiaeCount returned. So the first half is produced byte for byte as today, and a 256-byte std sees no difference at all.

One behaviour does change on purpose. Take a two-view record converted into a 512-byte std. Today the second half of std keeps whatever the caller left in it. Now it receives the second view. For the 168-byte record above, std[256..261] becomes 'S', 'T', the two header height bytes, 12 and 0. If the record has only one view, or its second view does not fit the declared length, the second half is left alone as before and the method still returns true, since the first view was valid. I chose that over clearing the second half, because a caller may use a 512-byte buffer out of habit and not expect its tail to be touched for a one-view record.

Bounds need care. The walk checks that the view header plus two bytes fit the length, and that the extended-length bytes fit, before anything is read from that view. The declared length itself has already been checked against data.length. So every byte later read from a view lies inside the array, and a hostile extended length only pushes the next offset past the length, where the next check rejects it. The offset arithmetic stays well inside int range, since a view's header and minutiae add at most 4 + 6 * 255 bytes and the extended length at most 65535.

The class comment says a 512-byte template holds two presses. I extend it to say that ISO conversion keeps only the first press unless both are asked for, and that they then become views 0 and 1. The comment over AnsiIsoToStd now also mentions the second half, and the comment over the old converter stays true because that method still writes one view.

A test should round-trip a merged 512-byte template through the new overload. It should check that GetDataType reports ISO_19794_2005, that byte 22 is 2, and that AnsiIsoToStd into a 512-byte buffer reproduces both halves' minutiae. It should confirm that the old method's output is unchanged, compared against the overload with false. It should also build a record whose first view carries a few bytes of extended data and check that the second view is still found. And a second view that claims more minutiae than the record length allows should leave the second half of std untouched.

@@ -14,7 +14,8 @@
  *       type (1 ridge ending, 2 bifurcation, 0 other)
  * </pre>
  * The rest is zero. A template of 512 bytes holds two such templates, the two presses that
- * RegModule merged, or one template followed by zeros.
+ * RegModule merged, or one template followed by zeros. ISO conversion keeps the first press
+ * only, unless both are asked for; they then become finger views 0 and 1 of one finger.
  */
 public class FPFormat {
 	public final static int STD_TEMPLATE = 1;
@@ -44,9 +45,15 @@
 
 	//STD template to an ISO/IEC 19794-2:2005 record with one finger view; null if data is not STD
 	public byte[] To_Iso19794_2005(byte[] data) {
+		return To_Iso19794_2005(data, false);
+	}
+
+	//as above; with both set, a 512-byte template holding two presses gives two finger views
+	public byte[] To_Iso19794_2005(byte[] data, boolean both) {
 		if (GetDataType(data) != STD_TEMPLATE) return null;
-		int n = data[4] & 0xFF;
-		int len = ISO_HEAD + ISO_VIEW_HEAD + 6 * n + 2;
+		int views = both && IsStd(data, STD_SIZE) ? 2 : 1;
+		int len = ISO_HEAD;
+		for (int v = 0; v < views; v++) len += ISO_VIEW_HEAD + 6 * (data[v * STD_SIZE + 4] & 0xFF) + 2;
 		byte[] iso = new byte[len];
 		iso[0] = 'F'; iso[1] = 'M'; iso[2] = 'R';
 		iso[4] = ' '; iso[5] = '2'; iso[6] = '0';
@@ -55,37 +62,56 @@
 		iso[16] = data[2]; iso[17] = data[3];
 		PutInt(iso, 18, 197, 2);//500 dpi in pixels per cm
 		PutInt(iso, 20, 197, 2);
-		iso[22] = 1;//finger views
-		iso[27] = (byte)n;
-		for (int i = 0; i < n; i++) {
-			int s = 6 + 6 * i, d = ISO_HEAD + ISO_VIEW_HEAD + 6 * i;
-			iso[d] = (byte)(((data[s + 5] & 0x03) << 6) | (data[s] & 0x3F));
-			iso[d + 1] = data[s + 1];
-			iso[d + 2] = (byte)(data[s + 2] & 0x3F);
-			iso[d + 3] = data[s + 3];
-			iso[d + 4] = data[s + 4];
+		iso[22] = (byte)views;//finger views
+		int d = ISO_HEAD;
+		for (int v = 0; v < views; v++) {
+			int t = v * STD_SIZE, n = data[t + 4] & 0xFF;
+			iso[d + 1] = (byte)(v << 4);//view number, impression type 0
+			iso[d + 3] = (byte)n;
+			d += ISO_VIEW_HEAD;
+			for (int i = 0; i < n; i++, d += 6) {
+				int s = t + 6 + 6 * i;
+				iso[d] = (byte)(((data[s + 5] & 0x03) << 6) | (data[s] & 0x3F));
+				iso[d + 1] = data[s + 1];
+				iso[d + 2] = (byte)(data[s + 2] & 0x3F);
+				iso[d + 3] = data[s + 3];
+				iso[d + 4] = data[s + 4];
+			}
+			d += 2;//no extended data
 		}
 		return iso;
 	}
 
 	public String To_Iso19794_2005_Base64(byte[] data) {
-		byte[] iso = To_Iso19794_2005(data);
+		return To_Iso19794_2005_Base64(data, false);
+	}
+
+	public String To_Iso19794_2005_Base64(byte[] data, boolean both) {
+		byte[] iso = To_Iso19794_2005(data, both);
 		if (iso == null) return null;
 		return Base64.encodeToString(iso, Base64.NO_WRAP);
 	}
 
-	//ISO record to a 256-byte STD template in std; false if data is not such a record
+	//ISO record to a 256-byte STD template in std; when std holds 512 bytes and the record has
+	//a second finger view, that view fills the second half; false if data is not such a record
 	public boolean AnsiIsoToStd(byte[] data, byte[] std, int type) {
 		if (type != ISO_19794_2005 || std == null || std.length < STD_SIZE) return false;
-		int n = IsoMinutiaeCount(data);
-		if (n < 0) return false;
-		for (int i = 0; i < STD_SIZE; i++) std[i] = 0;
-		n = Math.min(n, MAX_MINUTIAE);
-		std[0] = 'S'; std[1] = 'T';
-		std[2] = data[16]; std[3] = data[17];
-		std[4] = (byte)n;
+		if (IsoMinutiaeCount(data) < 0) return false;
+		IsoViewToStd(data, IsoViewOffset(data, 0), std, 0);
+		int second = std.length >= STD_SIZE * 2 ? IsoViewOffset(data, 1) : -1;
+		if (second >= 0) IsoViewToStd(data, second, std, STD_SIZE);
+		return true;
+	}
+
+	//the finger view whose header starts at view to a STD template at offset in std
+	private static void IsoViewToStd(byte[] data, int view, byte[] std, int offset) {
+		for (int i = 0; i < STD_SIZE; i++) std[offset + i] = 0;
+		int n = Math.min(data[view + 3] & 0xFF, MAX_MINUTIAE);
+		std[offset] = 'S'; std[offset + 1] = 'T';
+		std[offset + 2] = data[16]; std[offset + 3] = data[17];
+		std[offset + 4] = (byte)n;
 		for (int i = 0; i < n; i++) {
-			int s = ISO_HEAD + ISO_VIEW_HEAD + 6 * i, d = 6 + 6 * i;
+			int s = view + ISO_VIEW_HEAD + 6 * i, d = offset + 6 + 6 * i;
 			std[d] = (byte)(data[s] & 0x3F);
 			std[d + 1] = data[s + 1];
 			std[d + 2] = (byte)(data[s + 2] & 0x3F);
@@ -93,7 +119,6 @@
 			std[d + 4] = data[s + 4];
 			std[d + 5] = (byte)((data[s] >> 6) & 0x03);
 		}
-		return true;
 	}
 
 	//minutiae count of the first finger view, or -1 if data is not an ISO 19794-2:2005 record
@@ -102,13 +127,31 @@
 		byte[] head = { 'F', 'M', 'R', 0, ' ', '2', '0', 0 };
 		for (int i = 0; i < head.length; i++)
 			if (data[i] != head[i]) return -1;
-		long len = ((data[8] & 0xFFL) << 24) | ((data[9] & 0xFF) << 16) | ((data[10] & 0xFF) << 8) | (data[11] & 0xFF);
+		long len = IsoLength(data);
 		if (len > data.length || data[22] < 1) return -1;
 		int n = data[ISO_HEAD + 3] & 0xFF;
 		if (ISO_HEAD + ISO_VIEW_HEAD + 6 * n + 2 > len) return -1;
 		return n;
 	}
 
+	private static long IsoLength(byte[] data) {
+		return ((data[8] & 0xFFL) << 24) | ((data[9] & 0xFF) << 16) | ((data[10] & 0xFF) << 8) | (data[11] & 0xFF);
+	}
+
+	//offset of the header of finger view number view, or -1 if the record holds no such view
+	private int IsoViewOffset(byte[] data, int view) {
+		if (IsoMinutiaeCount(data) < 0 || view >= (data[22] & 0xFF)) return -1;
+		long len = IsoLength(data);
+		int offset = ISO_HEAD;
+		for (int v = 0; ; v++) {
+			if (offset + ISO_VIEW_HEAD + 2 > len) return -1;
+			int ext = offset + ISO_VIEW_HEAD + 6 * (data[offset + 3] & 0xFF);
+			if (ext + 2 > len) return -1;
+			if (v == view) return offset;
+			offset = ext + 2 + (((data[ext] & 0xFF) << 8) | (data[ext + 1] & 0xFF));
+		}
+	}
+
 	private static void PutInt(byte[] buf, int offset, int value, int size) {
 		for (int i = 0; i < size; i++) buf[offset + i] = (byte)(value >> (8 * (size - 1 - i)));
 	}
